Every fetch in these tests renders the editor once per poll while it waits for the "fetching" text to go away. Once that text is gone it renders the whole frame yet again just to return it. The button search then runs a regex split on every text line, and each split goes through to the end of the line even though only x and y are read. This helper runs for every name the tests try, so the waste grows with each new case. The answer frame should be the one that was checked, without an extra render, and coordinate parsing should do no more work than it needs to.

The helper `fetch` opens the editor, clicks and types, then waits with `StandInGame.until`. The condition it waits on is a lambda that calls `StandInGame.frame()` and checks that the translated `fetching` text is not shown. When that condition holds, `until` returns and the helper calls `StandInGame.frame()` once more to get the frame it hands back. The frame that passed the check is thrown away and a new one is rendered straight away. That costs one full render per fetch. It also means the returned frame is not strictly the one that was shown to be free of the fetching text, although in practice the two should match.

The cheapest fix is to keep whatever the poll last rendered. An `AtomicReference<List<String>>` is the natural holder, because the lambda cannot assign a local variable. The lambda renders into a local, stores it, and returns the negated `showsText` result exactly as before. After `assertTrue(StandInGame.until(...))` the helper returns the stored frame. If `until` gives up at the 10_000 limit, the assertion fails as it does now, so the return is only reached after the condition has held at least once and the reference is set. The check stays as strong as before. In one way it gets sharper: the frame the callers inspect is, by construction, one that does not show the fetching text.

I also considered rendering a fresh frame after the wait and comparing it against the polled one. That would keep the second render, which is the very cost I want to drop, and it would add a check the tests do not need. Keeping the polled frame is simpler and cheaper.

The second cost is in `at`. It runs on every line that starts with "text " while the helper looks for the Fetch label to the right of the box. Each call compiles the `[ ,]` regex through `String.split` and splits the whole rest of the line, though only indices 0 and 1 are ever read. I plan to compile the pattern once into a static `COORDINATE_SEPARATOR` and call its `split` with a limit of 3. The first two pieces are then exactly what the unlimited split gives, because a limited split makes the same first n-1 cuts. Anything after y stays whole in the third piece and is never looked at. The `"\" at "` marker becomes a `TEXT_AT` constant. Its length replaces the literal 5, so the offset and the marker cannot drift apart.

Take a line such as `text "Fetch" at 180,42 w 30` as an example. Today the remainder `180,42 w 30` splits into four parts, and 180 and 42 are parsed. With the new parsing it splits into `180`, `42` and `w 30`, and the result is still {180, 42}. For a remainder of just `180,42`, both versions give two parts and the same pair.

One edge case shifts slightly. A remainder such as `180 ` (trailing space, no y) fails either way. Under the unlimited split the trailing empty string is dropped, so `at[1]` throws an index exception. Under the limited split the empty string is kept, so `Integer.parseInt("")` throws a number format exception. Both are failures of a malformed render line, and nothing in the tests depends on which exception it is.

The `at` comment needs to change. It still says the code skips "5 characters" and splits the rest. It should now say that the code skips the marker and splits at most twice, with the tail left whole. The wait comment also gains a sentence explaining why the polled frame is returned. The helper's javadoc stays true as it is. The three test methods need no change: they still receive a `List<String>` frame from `fetch`, and every assertion they make stays in place. Two imports come in with this, `java.util.concurrent.atomic.AtomicReference` and `java.util.regex.Pattern`, next to the existing `java.util.List`.

Whether `until` takes a `BooleanSupplier` or a `Supplier<Boolean>` is probably immaterial. A block lambda that returns a `boolean` fits either, just as the current expression lambda does.

@@ -9,10 +9,17 @@
 import com.renrevia.ybthebrosclient.lang.ModTranslations;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class CustomTotemFetchTest {
+    /** Marks where a text line's position starts, right after its closing quote. */
+    private static final String TEXT_AT = "\" at ";
+    /** Separates the x, y and anything after them in a text line's position. */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[ ,]");
+
     @Test
     void fetchingAKnownNamePaintsThatPlayersSkin() {
         List<String> frame = fetch("alice");
@@ -59,18 +66,24 @@
             StandInGame.run("click " + (box[0] + 2) + " " + (box[1] + 2), "type " + name, "click " + (fetch[0] + 2) + " " + (fetch[1] + 2));
             String fetching = ModTranslations.tr("screen.custom_totem.fetching");
             // Waits until the fetching text is gone, and fails if it is still shown when the
-            // 10_000 limit runs out.
-            assertTrue(StandInGame.until(() -> !StandInGame.showsText(StandInGame.frame(), fetching), 10_000));
-            return StandInGame.frame();
+            // 10_000 limit runs out. The frame that passed the check is kept and returned, so the
+            // answer is not rendered a second time.
+            AtomicReference<List<String>> answered = new AtomicReference<>();
+            assertTrue(StandInGame.until(() -> {
+                List<String> polled = StandInGame.frame();
+                answered.set(polled);
+                return !StandInGame.showsText(polled, fetching);
+            }, 10_000));
+            return answered.get();
         } finally {
             StandInGame.game().gui.setScreen(null);
         }
     }
 
     private static int[] at(String textLine) {
-        // Skips past the last "\" at " (5 characters) and splits the rest on spaces or commas; the
-        // first two parts are x and y.
-        String[] at = textLine.substring(textLine.lastIndexOf("\" at ") + 5).split("[ ,]");
+        // Skips past the last "\" at " and splits the rest at most twice on a space or comma; the
+        // first two parts are x and y, and whatever follows them stays whole in the third.
+        String[] at = COORDINATE_SEPARATOR.split(textLine.substring(textLine.lastIndexOf(TEXT_AT) + TEXT_AT.length()), 3);
         return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
     }
 }
